The bundle selection screen reads the gateways from the data store only when its views are set up. If a gateway is added or removed while the user is elsewhere and the screen's view survives, coming back shows the old list: the new gateway is missing, and a removed one can still be picked.

When the user returns to the screen, the list should match the gateways in the store at that moment, in store order. Rows for gateways that are still there should stay as they are rather than being rebuilt. Live updates while the screen stays in front are not needed.

The list is filled in exactly one place, onAfterViews. It asks the store for its gateways, builds one BundleItemViewModel for each, hands the result to a new BundleAdapter and sets the title. The comment there says it outright: the gateways are read once per call, and the adapter is not told about later changes. The adapter then copies the list into a final field, so even a caller that knew better would have no way to give it fresh content.

That is fine as long as the view is rebuilt each time the user arrives. It stops being fine when the fragment is paused and resumed with its view intact, for example when another activity covers it or the app goes to the background. onAfterViews does not run then, so nothing reads the store again. On a selection screen this matters more than on a purely informative one, because a stale row is something the user can act on.

The natural moment to catch up is onResume. It runs after the views are set up on first entry, and again on each return. I prefer it to subscribing to the store, because nothing in these lines suggests the store offers change notifications, and a subscription would bring its own lifecycle to manage. The price is that a gateway added while the screen is in front appears only after the next resume, which I accept as the scope here.

I keep the initial load in onAfterViews instead of moving it entirely to onResume. That way the adapter has its content from the moment it is attached, as it does now, and the title is still set at the same point. The store is consequently read twice on first entry, but the second reading normally finds the same gateways and changes nothing on screen.

The simplest refresh would be to create a new adapter on each resume. I reject that: it throws away every row and every view model even when nothing has changed, and every icon would have to be loaded again, since the header comment says the holder does that with Picasso. Calling notifyDataSetChanged would be a little better but still rebinds every visible row. DiffUtil ships with the RecyclerView library the file already imports and reports just the insertions, removals and moves, so it fits.

For the diff to mean anything, a gateway that is still in the store must come back with the view model it already had. I cannot ask an item which gateway it holds, because the only things I see called on it in this area are setBundle, setSession, getImageUri and refresh. So the fragment remembers the pairing itself, in a map from gateway to item. Loading consults that map first and builds a new item only for gateways it does not know.

I want that map to compare gateways by instance, hence IdentityHashMap. If the store replaces a Gateway object with a fresh one for the same device, an equals-based lookup might return the item that still wraps the old object, and the row would then act on stale data. By instance, the replacement counts as a different gateway: the old row goes and a new one appears, bound to the object the store now holds. It also means I need no assumption about how Gateway defines equality.

Take a store holding gateways A and B when the views are set up. The user leaves, A is removed and C is added, and the user returns. Under the present lines the adapter still holds the items for A and B, and C appears nowhere. Under the new lines loading returns B's existing item followed by a new one for C, the diff reports a removal at position 0 and an insertion after B, and B's row is left alone. If instead the store still yields A and B in the same order, both items come back, every pair matches by reference, and the adapter is notified of nothing.

Two smaller cases deserve care. If the collection ever contained the same gateway twice, a plain lookup would give both rows one shared item, whereas today each gets its own. Taking the entry out of the map as it is used avoids that: the second occurrence finds nothing and gets a fresh item. And if the views are set up again on the same fragment instance, the remembered items were created with the context of that earlier time, so onAfterViews clears the map first and every item is built anew, just as it is today.

Inside the adapter the order of steps matters. The diff has to be computed against the old list, the field then has to point at the new content, and only after that may the notifications go out, because RecyclerView expects the adapter to answer for the new positions by then. The items field therefore can no longer be final. The constructor keeps its signature and its defensive copy, and the new path copies its argument as well. Since two matching positions hold the very same object, their contents count as the same. That does mean a gateway altered in place does not cause its row to be rebound on return; I leave that out deliberately, as the need here is which gateways are listed.

Outside the fragment nothing has to move. The generated builder only constructs the fragment and returns it from build, and the fragment still needs no constructor arguments. The comment about reading once becomes false and goes, and the header comment has to describe the reading on resume.

A test should pin down the return path: set up the views with two gateways, pause, remove one and add another in the store, resume, and check both the size and the order of the list. A second should resume with an unchanged store and assert that an adapter data observer hears nothing. A third should swap a gateway for a new instance and check that the row uses the new object, since that is where a later switch to equals would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows every gateway in the app model's data store as a card and titles the screen for selection.
- * One BundleItemViewModel is built per gateway when the views are ready, and the adapter keeps its
- * own copy of that list. Each view holder attaches the fragment's session to its item on bind,
+ * One BundleItemViewModel is built per gateway when the views are ready. The store is read again on
+ * every resume, and a gateway that is still there keeps its item and its row.
+ * Each view holder attaches the fragment's session to its item on bind,
  * which lets a tap on the item reach the presenter. The holder also loads the item's icon with
  * Picasso.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.core.databinding.ItemBundleBinding;
@@ -28,29 +30,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment(resName = "fragment_bundle_list")
 public class BundleListFragment extends FullScreenFragment<AddBundleView> {
     @ViewById(resName = "rv_bundles") protected RecyclerView bundleList;
     @Bean protected AppModel bundleStore;
 
+    // Keyed by instance, so a gateway object that the store has replaced gets a new item.
+    private Map<Gateway, BundleItemViewModel> shownItems = new IdentityHashMap<>();
+    private BundleAdapter bundleAdapter;
+
     @AfterViews
     void onAfterViews() {
         this.bundleList.setLayoutManager(new NpaLinearLayoutManager(getContext()));
-        // The gateways are read once per onAfterViews call. The adapter is not told about later
-        // changes to the store.
+        // Items of an earlier view were built with the context of that time, so they are dropped.
+        this.shownItems.clear();
+        this.bundleAdapter = new BundleAdapter(loadItems());
+        this.bundleList.setAdapter(this.bundleAdapter);
+        setActionBarTitle(getString(R.string.bundle_title_select_bundle));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while the user was away and this view stayed alive.
+        this.bundleAdapter.setItems(loadItems());
+    }
+
+    // Returns one item per gateway in store order, reusing the items that are already shown.
+    private List<BundleItemViewModel> loadItems() {
+        Map<Gateway, BundleItemViewModel> loaded = new IdentityHashMap<>();
         Collection<Gateway> bundles = bundleStore.getDataStore().getGateways();
         List<BundleItemViewModel> items = new ArrayList<>(bundles.size());
         for (Gateway bundle : bundles) {
-            // The contextual subclass sets the inherited context field when it is constructed, so
-            // items built with new here still get the fragment's context.
-            BundleItemViewModel item = ContextualBundleItemViewModel.of(getContext());
-            item.setBundle(bundle);
+            // Removed rather than looked up, so two rows never share one item.
+            BundleItemViewModel item = this.shownItems.remove(bundle);
+            if (item == null) {
+                // The contextual subclass sets the inherited context field when it is constructed,
+                // so items built with new here still get the fragment's context.
+                item = ContextualBundleItemViewModel.of(getContext());
+                item.setBundle(bundle);
+            }
             items.add(item);
+            loaded.put(bundle, item);
         }
-        this.bundleList.setAdapter(new BundleAdapter(items));
-        setActionBarTitle(getString(R.string.bundle_title_select_bundle));
+        this.shownItems = loaded;
+        return items;
     }
 
     class BundleViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +110,41 @@
     class BundleAdapter extends RecyclerView.Adapter<BundleViewHolder> {
 
         private final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        private final List<BundleItemViewModel> items;
+        private List<BundleItemViewModel> items;
 
         public BundleAdapter(List<BundleItemViewModel> items) {
             // The list is copied, so later changes to the caller's list cannot shift positions the
             // adapter has already reported.
             this.items = new ArrayList<>(items);
+        }
+
+        void setItems(final List<BundleItemViewModel> newItems) {
+            final List<BundleItemViewModel> oldItems = this.items;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for matching positions, which hold the same object.
+                    return true;
+                }
+            });
+            // The new list has to be in place before RecyclerView hears about the changes.
+            this.items = new ArrayList<>(newItems);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
